Looking up an airport by IATA code only works when the caller passes the code exactly as the server keyed it. IATA codes are case-insensitive, but a code like "led" or " LED " finds nothing. getAirportByIata then returns null, and getAirportNameByIata and getCityNameByIata throw NullPointerException even though the airport is in the results.

The three lookups should find the airport whatever the case of the code and any surrounding whitespace. Unknown codes should behave as they do today, and an exact match should give the same result as before.

The search result container keeps airports in a map keyed by IATA code, exactly as the response parser filled it. The three lookup helpers at the bottom of the class all do a bare airports.get(iata). getAirportByIata hands the result straight back. getAirportNameByIata and getCityNameByIata dereference it at once, and the comment above the name lookup states that it throws NullPointerException for a code that is not in the map.

The weakness is that "not in the map" currently means "not spelled exactly like the key". IATA codes carry no case meaning, so "led", "Led" and "LED" all name the same airport. A code that comes from user input, a saved preference or a trimmed-down string with stray spaces misses the map entirely. For the name and city helpers that is a crash. For getAirportByIata it is a silent null that looks like an unknown airport.

Take airports holding "LED" mapped to the Pulkovo entry. getAirportNameByIata("LED") returns "Pulkovo" today and must keep doing so. getAirportNameByIata("led") calls get("led"), gets null and throws. getAirportByIata(" LED ") returns null. After the fix, both of those resolve to the Pulkovo entry. A code that matches nothing, say "XXX", still yields null from getAirportByIata and still throws from the other two.

I put the matching in one private helper beside the airports accessors so the three public methods cannot drift apart. The helper tries the exact key first. When that hits, which is the normal case because the server sends upper-case codes, the result is the very object returned today and nothing else runs. Only on a miss does it trim the code and upper-case it. It tries that form as a direct key, and as a last resort it scans the entries comparing trimmed keys with equalsIgnoreCase. The scan covers a map whose keys are themselves not upper case or carry whitespace. It is linear, but it only runs for codes that would otherwise fail, and an airport map for one search is small.

I considered normalising the keys inside setAirports instead. That would change what getAirports returns, and the searching runnable reads getAirports().get(IATA) directly, as other code probably does too. Rewriting the stored map could surprise those readers, and it would not help a caller whose own code is lower case anyway. Leaving the stored map untouched and making only the lookups tolerant keeps every existing read of the map exactly as it is. I do, however, add a note to the getAirports javadoc saying that the keys are exactly as received and pointing at getAirportByIata for tolerant lookups.

Upper-casing needs a fixed locale. Plain toUpperCase() uses the device default, and under a Turkish default a lower-case "i" becomes a dotted capital I, so a code containing "i" would never match. I use Locale.US, which needs a new import of java.util.Locale. The fallback scan uses equalsIgnoreCase, which compares per character and does not depend on the locale.

Null inputs must behave as before. A null iata goes to airports.get(null) first, exactly as today. If that yields nothing, the helper returns that result instead of calling trim on null, so there is no new exception. A null key inside the map is skipped during the scan. A null airports map still throws from the first get, just as the current one-line lookups do; the task does not ask to change that. A key that is present but maps to null falls through to the later steps, which can return another entry whose key matches ignoring case and surrounding whitespace, so the outcome can differ.

The comments need updating. The comment above getAirportNameByIata should say that the code is matched ignoring case and surrounding whitespace, and that NullPointerException is still thrown when nothing matches. I add the same kind of note to getCityNameByIata, which had none. getAirportByIata gets a javadoc saying it returns null when no airport matches. The NullPointerException contract stays because callers may rely on it, and changing it is not part of this task.

A test should cover the exact match ("LED" gives "Pulkovo", as the existing assertion already does), lower case and mixed case ("led", "Led"), and padded input (" LED "). It should also check that getCityNameByIata resolves those forms, that getAirportByIata("XXX") is null, and that getAirportNameByIata("XXX") still throws. One more case is worth pinning: with the default locale set to Turkish, a code containing "i" should still resolve. It would also be good to show that getAirports() still returns the map with its original keys.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.cyvatix.core.legacy.search.OldSearchApi;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * @return map of AirportData objects by airport iata
+     * @return map of AirportData objects by airport iata, keyed exactly as received; use
+     * getAirportByIata for lookups that ignore case and surrounding whitespace
      */
     public Map<String, AirportData> getAirports() {
         return airports;
@@ -105,6 +107,36 @@
 
     public void setAirports(Map<String, AirportData> airports) {
         this.airports = airports;
+    }
+
+    /**
+     * Looks up an airport by IATA code. An exact key match wins; otherwise the code is compared
+     * ignoring case and surrounding whitespace, since IATA codes are case-insensitive.
+     *
+     * @return AirportData object for the code, null if no airport matches
+     */
+    private AirportData findAirportByIata(String iata) {
+        AirportData airport = airports.get(iata);
+        if (airport != null || iata == null) {
+            return airport;
+        }
+
+        String normalized = iata.trim().toUpperCase(Locale.US);
+        if (!normalized.equals(iata)) {
+            airport = airports.get(normalized);
+            if (airport != null) {
+                return airport;
+            }
+        }
+
+        for (Map.Entry<String, AirportData> entry : airports.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -158,18 +190,26 @@
     }
 
     /**
-     * Throws NullPointerException when the IATA code is not in airports; getAirportByIata returns
-     * null instead.
+     * Matches the IATA code ignoring case and surrounding whitespace. Throws NullPointerException
+     * when no airport matches; getAirportByIata returns null instead.
      */
     public String getAirportNameByIata(String iata) {
-        return airports.get(iata).getName();
-    }
-
+        return findAirportByIata(iata).getName();
+    }
+
+    /**
+     * Matches the IATA code like getAirportNameByIata and throws NullPointerException when no
+     * airport matches.
+     */
     public String getCityNameByIata(String iata) {
-        return airports.get(iata).getCity();
-    }
-
+        return findAirportByIata(iata).getCity();
+    }
+
+    /**
+     * @return AirportData object for the IATA code, compared ignoring case and surrounding
+     * whitespace, null if no airport matches
+     */
     public AirportData getAirportByIata(String iata) {
-        return airports.get(iata);
+        return findAirportByIata(iata);
     }
 }
